The login presenter treats the same server answer differently depending on which flow gets it. A disabled or destroyed account shows its own message on phone-code login, but a plain network error on WeChat login and on phone binding. Binding also never registers the user with the statistics service, although every other login does.

Phone numbers are checked only for length, so eleven characters containing a letter still reach the server. A WeChat authorisation result without an id still sends a login request, using a stale or null id.

All flows should report errors the same way and finish a login the same way, and bad input should stop before any request is sent.

The presenter has four user-facing flows: sending a verification code, logging in with that code, logging in through WeChat, and binding a phone to a third-party id. A fifth flow, refreshToken, runs silently. Each user-facing flow has its own onFailed, and three of them hand-pick a few error codes. Any code it does not pick falls through to net_error.

The picks do not line up. requestViaCodeLogin knows VICODE_60S_LATTER, PHONE_NUM_VALID and PHONE_NUM_ALREADY_BINDED. requestLogin knows VICODE_ERROR, VICODE_NO_FOUND, ACCOUNT_BAD and ACCOUNT_DESTORY. requestBindPhone knows the two vicode codes and PHONE_NUM_ALREADY_BINDED. The WeChat login ignores the code completely and always shows net_error.

So an account the server has disabled gets account_bad on the phone-code screen but "network error" after WeChat authorisation or after binding. That message is simply wrong, and it invites the user to retry something that will never work. The cause is structural: the meaning of a code is spread over several handlers instead of being stated once.

I want one table from error code to message resource, used by every flow. I make it a private method that returns the string resource id, not one that shows the toast itself. The WeChat flow deliberately toasts on MyApplication.getsInstance() rather than on the fragment's Activity, and its comment says so. A lookup that only returns an id lets that flow keep its context while sharing the mapping.

The table tests the same codes the handlers test today, and each keeps the message it already has. VICODE_60S_LATTER maps to vicode_resend_60s, PHONE_NUM_VALID to please_input_phonenum, and both vicode codes to please_input_viacode. PHONE_NUM_ALREADY_BINDED maps to phone_num_already_binded, ACCOUNT_BAD to account_bad, and ACCOUNT_DESTORY to account_already_destory. Anything else, including a null code, gives net_error, because each check is written as ErrorCode.X.equals(code).

Every code a flow handled before still gives the same toast in that flow. The only visible difference is that codes a flow used to lump into net_error now get their specific message. For example, ACCOUNT_BAD arriving from weChatLogin currently shows net_error. Afterwards it shows account_bad, still on the application context.

I considered giving each flow its own small extra table on top of a common one. Nothing in the messages is flow-specific, though. please_input_viacode is the right answer to VICODE_ERROR wherever that code appears. Splitting the table again would just bring back the drift.

The same toast expression, Toast.makeText(((BaseFragment) iLoginView).getActivity(), id, Toast.LENGTH_LONG).show(), is repeated more than a dozen times. I fold it into one private showToast(int) that does exactly that cast and call. Behaviour does not change: the fragment's Activity is still the context, and the class comment about the view having to be a BaseFragment stays true.

The bind flow uses ToastUtil.showToast for its input checks, unlike the others. I leave that as it is, because the task is about what is reported, not which helper reports it.

Finishing a login also differs between flows. requestLogin and requestWeChatLogin save the id, token and user and then call StatService.setUserId with the id as a string. requestBindPhone saves the same three values but never tells the statistics service, so a user who arrives by binding is anonymous there until a later refreshToken happens to set it. I add the same StatService.setUserId call to the bind success path. It goes after the three Setting writes and before the bind_success toast and onLoginSuccess, so the existing comment about storage coming before the toast and the view callback stays correct.

I do not pull saving into a shared helper. The user objects come from two different bean types, LoginBean and WeChatLoginBean, and I would have to assume a common user type that the code here does not show.

Phone validation is the next gap. All three checks are TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11, and the requestViaCodeLogin comment admits that digits are not verified. The login and bind screens pass the raw EditText text. Today "1380013800" (ten characters) is rejected locally, but "1380013800a" passes and costs a round trip; that comes back as PHONE_NUM_VALID at best and net_error at worst.

I add one private isValidPhoneNum: non-empty, exactly 11 characters, and TextUtils.isDigitsOnly. All three entry points use it. With it, "13800138000" still goes through and "1380013800a" shows please_input_phonenum without a request. The length bound stays exactly 11, and the messages shown on rejection stay what each flow shows now. I rewrite the requestViaCodeLogin comment, whose claim about digits becomes false.

The WeChat handoff has a weaker spot. onComplete toasts wechat_auth_success first, then copies name, unionid and profile_image_url into fields, and a missing key leaves the old value. requestWeChatLogin then sends openId regardless.

A result map without unionid therefore produces a request with a null openId on the first attempt. On a later attempt it reuses the id from an earlier authorisation, which could belong to a different WeChat account if the user switched. And the user has already been told authorisation succeeded.

The fix is to clear the three fields at the start of onComplete. Then, after the loop, if openId is empty, the listener shows wechat_auth_failed and returns without a request. The success toast moves to after that check, so it only appears when a request is actually sent.

A null map would currently throw in the loop. I treat it the same way, as a failed authorisation, since it carries no id either. onError and onCancel are untouched and still only toast. I update the comment on requestWeChatLogin, which currently says stale or null values may be sent. After the change openId there is always non-empty, and profileImageUrl is null only when the current result lacked it.

Two examples show the WeChat change. With the map {name: "a", profile_image_url: "u"}, today the user sees the success toast and weChatLogin is called with openId null. Afterwards the user sees the failure toast and nothing is sent. With the map {unionid: "x1", name: "a"} following an earlier result that had an image url, today the old url is sent alongside "x1". Afterwards the image url is null.

refreshToken is deliberately silent and is constructed with a null view from another part of the app. It uses neither the toast helper nor the table, so nothing there changes. That matters, because showToast would throw on a null view.

Tests should pin down the table: each listed code maps to its resource, and an unknown code and null both map to net_error. They should cover the phone check on "13800138000", "1380013800" and "1380013800a". The WeChat listener needs three cases: a missing unionid sends no request and shows the failure toast, a present one sends exactly that id, and stale values from a previous call do not leak through. Finally, a successful bind should call StatService.setUserId with the new id.

@@ -63,14 +63,59 @@
     }
 
     /**
-     * Only emptiness and a length of exactly 11 characters are checked, so "1380013800" (10
-     * characters) is rejected before any request, while digits are not verified; sendType is
-     * passed through unchanged.
+     * A phone number must be non-empty, exactly 11 characters long and made of digits only.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Shows a long toast on the Activity of the view, which must be a BaseFragment.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(((BaseFragment) iLoginView).getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a server error code to the message shown for it. Every flow shares this table, so a
+     * code means the same thing wherever it comes back; any code not listed, including null,
+     * gives the generic network error.
+     */
+    private int errorMessageOf(String code) {
+        if (ErrorCode.VICODE_60S_LATTER.equals(code)) {
+            //频繁获取验证码
+            return R.string.vicode_resend_60s;
+        }
+        if (ErrorCode.PHONE_NUM_VALID.equals(code)) {
+            //没有输入手机号
+            return R.string.please_input_phonenum;
+        }
+        if (ErrorCode.VICODE_ERROR.equals(code) || ErrorCode.VICODE_NO_FOUND.equals(code)) {
+            //验证码无效
+            return R.string.please_input_viacode;
+        }
+        if (ErrorCode.PHONE_NUM_ALREADY_BINDED.equals(code)) {
+            return R.string.phone_num_already_binded;
+        }
+        if (ErrorCode.ACCOUNT_BAD.equals(code)) {
+            //账号状态异常
+            return R.string.account_bad;
+        }
+        if (ErrorCode.ACCOUNT_DESTORY.equals(code)) {
+            return R.string.account_already_destory;
+        }
+        return R.string.net_error;
+    }
+
+    /**
+     * The number must pass isValidPhoneNum, so "1380013800" (10 characters) and "1380013800a"
+     * (11 characters, not all digits) are both rejected before any request; sendType is passed
+     * through unchanged.
      */
     public void requestViaCodeLogin(String phoneNum, int sendType) {
 
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.please_input_phonenum, Toast.LENGTH_LONG).show();
+        if (!isValidPhoneNum(phoneNum)) {
+            showToast(R.string.please_input_phonenum);
             return;
         }
 
@@ -83,31 +128,16 @@
                         // A response that arrives but is not marked successful shows no toast and
                         // calls no view method.
                         if (baseBean.isSuccess()) {
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.send_success, Toast.LENGTH_LONG).show();
+                            showToast(R.string.send_success);
                             iLoginView.onRequestViCodeSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailed(String code, String msg) {
-                        // Known codes are tested in turn and each returns early; any other code,
-                        // including an unrecognised one, falls through to the generic
-                        // network-error toast.
-                        if (ErrorCode.VICODE_60S_LATTER.equals(code)) {
-                            //频繁获取验证码
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.vicode_resend_60s, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (ErrorCode.PHONE_NUM_VALID.equals(code)) {
-                            //没有输入手机号
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.please_input_phonenum, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (ErrorCode.PHONE_NUM_ALREADY_BINDED.equals(code)) {
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.phone_num_already_binded, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.net_error, Toast.LENGTH_LONG).show();
+                        // Known codes come from the shared table; any other code, including an
+                        // unrecognised one, gives the generic network-error toast.
+                        showToast(errorMessageOf(code));
                     }
                 });
 
@@ -118,12 +148,12 @@
      */
     public void requestLogin(final String phoneNum, final String vicode) {
 
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.please_input_phonenum, Toast.LENGTH_LONG).show();
+        if (!isValidPhoneNum(phoneNum)) {
+            showToast(R.string.please_input_phonenum);
             return;
         }
         if (TextUtils.isEmpty(vicode)) {
-            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.please_input_viacode, Toast.LENGTH_LONG).show();
+            showToast(R.string.please_input_viacode);
             return;
         }
 
@@ -137,7 +167,7 @@
                         // view does in that callback can already read them from Setting.
                         if (loginBean.isSuccess()) {
                             //登录成功
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.login_success, Toast.LENGTH_LONG).show();
+                            showToast(R.string.login_success);
                             //保存用户数据
                             Setting.getInstance().saveUserID(loginBean.getData().getUser().getId());
                             Setting.getInstance().saveToken(loginBean.getData().getToken());
@@ -152,23 +182,8 @@
                     @Override
                     protected void onFailed(String code, String msg) {
                         // A wrong code and an unknown or expired code both lead to the same prompt
-                        // to re-enter the code.
-                        if (ErrorCode.VICODE_ERROR.equals(code) || ErrorCode.VICODE_NO_FOUND.equals(code)) {
-                            //验证码无效
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.please_input_viacode, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (ErrorCode.ACCOUNT_BAD.equals(code)) {
-                            //账号状态异常
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.account_bad, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (ErrorCode.ACCOUNT_DESTORY.equals(code)) {
-                            Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.account_already_destory, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.net_error, Toast.LENGTH_LONG).show();
+                        // to re-enter the code; the shared table also covers account states.
+                        showToast(errorMessageOf(code));
                     }
                 });
     }
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Sends whatever openId and profileImageUrl the last onComplete stored; if the auth map lacked
-     * those keys they keep their earlier values or stay null.
+     * Sends the openId and profileImageUrl stored by the onComplete that just ran; openId is
+     * always non-empty here, while profileImageUrl is null if that result lacked it.
      */
     private void requestWeChatLogin() {
         KKRetrofitClient.getInstance().obtainService(BookApiService.class)
@@ -199,7 +214,7 @@
                         if (weChatLoginBean.isSuccess()) {
                             //登录成功
                             if (weChatLoginBean.getData().getUser() != null && !TextUtils.isEmpty(weChatLoginBean.getData().getToken()) && weChatLoginBean.getData().getUser().getId() != 0) {
-                                Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.login_success, Toast.LENGTH_LONG).show();
+                                showToast(R.string.login_success);
                                 //保存userID
                                 Setting.getInstance().saveUserID(weChatLoginBean.getData().getUser().getId());
                                 Setting.getInstance().saveToken(weChatLoginBean.getData().getToken());
@@ -218,8 +233,9 @@
                     @Override
                     protected void onFailed(String code, String msg) {
                         // The application context is used here rather than the fragment's
-                        // Activity, and every failure code gives the same toast.
-                        Toast.makeText(MyApplication.getsInstance(), R.string.net_error, Toast.LENGTH_LONG).show();
+                        // Activity; the message follows the shared error table, so a disabled
+                        // or destroyed account is reported as such.
+                        Toast.makeText(MyApplication.getsInstance(), errorMessageOf(code), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -229,7 +245,7 @@
      * the third-party id given to goBindView.
      */
     public void requestBindPhone(final String openId, String phoneNum, String viCode) {
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        if (!isValidPhoneNum(phoneNum)) {
             ToastUtil.showToast(R.string.please_input_phonenum);
             return;
         }
@@ -252,26 +268,18 @@
                                        Setting.getInstance().saveToken(loginBean.getData().getToken());
                                        Setting.getInstance().saveUserInfo(loginBean.getData().getUser());
                                        //绑定并登陆成功
-                                       Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.bind_success, Toast.LENGTH_LONG).show();
+                                       StatService.setUserId(MyApplication.getsInstance(), String.valueOf(loginBean.getData().getUser().getId()));
+                                       showToast(R.string.bind_success);
                                        iLoginView.onLoginSuccess("", loginBean.getData().getUser());
                                    }
                                }
 
                                @Override
                                protected void onFailed(String code, String msg) {
-                                   if (ErrorCode.VICODE_ERROR.equals(code) || ErrorCode.VICODE_NO_FOUND.equals(code)) {
-                                       //验证码无效
-                                       Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.please_input_viacode, Toast.LENGTH_LONG).show();
-                                       return;
-                                   }
                                    // The same already-bound code that requestViaCodeLogin handles
-                                   // can also come back at the binding step.
-                                   if (ErrorCode.PHONE_NUM_ALREADY_BINDED.equals(code)) {
-                                       Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.phone_num_already_binded, Toast.LENGTH_LONG).show();
-                                       return;
-                                   }
-
-                                   Toast.makeText(((BaseFragment) iLoginView).getActivity(), R.string.net_error, Toast.LENGTH_LONG).show();
+                                   // can also come back at the binding step, and is looked up in
+                                   // the shared table like every other code.
+                                   showToast(errorMessageOf(code));
                                }
                            }
                 );
@@ -317,9 +325,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            ToastUtil.showToast(R.string.wechat_auth_success);
-            // Keys other than the three constants are ignored, and a missing key leaves its field
-            // unchanged.
+            // Keys other than the three constants are ignored. The fields are cleared first, so a
+            // key missing from this result leaves its field null instead of keeping a value from
+            // an earlier authorisation.
+            name = null;
+            openId = null;
+            profileImageUrl = null;
+            if (map == null) {
+                ToastUtil.showToast(R.string.wechat_auth_failed);
+                return;
+            }
             for (String key : map.keySet()) {
 
                 if (KEY_NAME.equals(key)) {
@@ -334,6 +349,13 @@
                     profileImageUrl = map.get(key);
                 }
             }
+            // Without an id there is nothing to log in with, so the authorisation counts as failed
+            // and no request is sent.
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtil.showToast(R.string.wechat_auth_failed);
+                return;
+            }
+            ToastUtil.showToast(R.string.wechat_auth_success);
             // Called only after the loop, so the request sees the values just read from this
             // result.
             requestWeChatLogin();
